The two single-entity operations, the lookup by example and the update, cast whatever the XMLBeans mapper returns straight to the custom network address type. A cast lets null through. If the mapper yields nothing, the API delegate is still asked to find by a null example or to apply a null update to everything the criteria match, and the outcome depends on how the API treats null. Both operations should refuse any mapped form that is not a custom network address, null included, before reaching the API. The failure should be logged under the operation name with the class that was actually produced, and the caller should receive an empty list.

Today `findEntity(CustomNetworkAddressType)` and `updateEntity(EntityType, SearchCriteriaType)` both pass a single web-service entity to `XMLBeansMappingUtils.fromEntityType`. That overload returns a general type, so each method casts the result to `oracle.communications.inventory.xmlbeans.CustomNetworkAddressType`. The comments around those casts describe only one failure: a mapped object of another class raises `ClassCastException`, the catch logs it, and the fallback list is returned. That case is covered, and the `ClassCastException` message already names the class that came back.

The case the comments miss is a null mapping. A Java cast of null always succeeds. If the mapper returns null, probably for a null or empty input, `xmlType` or `entity` ends up null and execution reaches `delegate.findEntity(null)` or `delegate.updateEntity(null, criteria)`. For a lookup that may mean an unfiltered query or a failure deep inside the API. For an update it means a null entity goes into an operation that changes every record the criteria select. Neither is a sensible response to input that could not be mapped, and the whole point of this adapter is that nothing unmapped reaches the API.

The check belongs on the mapped value, not on the incoming web-service object. `updateEntity` takes the general `EntityType`, and I do not want to guess which web-service classes the mapper accepts for a custom network address. The only thing this class actually depends on is that the XMLBeans result is of the right class, and `instanceof` tests exactly that. It also returns false for null, so one test covers both the wrong class and the missing value.

Both methods need the same test, so I will put it in one private method, `asXmlEntity`, that takes the already-mapped `Object`. The mapping call stays in the caller for two reasons. First, the caller's catch still handles whatever `fromEntityType` throws, so the helper does not need a throws clause of its own. Second, the overload that gets chosen stays the same as today: `findEntity` still passes its `CustomNetworkAddressType` and `updateEntity` its `EntityType`. When the value is not acceptable, the helper throws an `IllegalArgumentException` that names the class produced, or "null". Throwing keeps all error handling in the existing catch blocks. The failure is logged exactly as now, with `log.error("", e, "findEntity")` or `"updateEntity"`, and the empty fallback list is returned. I would rather not add a second logging path or a separate early return.

In `updateEntity` the order of conversion stays the same. The entity is checked before the criteria are converted, so a rejected entity still means `fromSearchCriteria` is never called, as it already does when the cast fails. The list-based methods are not affected because their overload returns a typed list and needs no cast. The relationship methods do no mapping at all.

Here is an example of the null case. A `findEntity` call whose entity maps to null currently calls `delegate.findEntity(null)` and returns whatever the API makes of that. With the change, the API delegate is not called: an `IllegalArgumentException` reading "Entity does not map to a custom network address: null" is logged under "findEntity", and the caller gets an empty list. Here is the wrong-class case. An `updateEntity` call with an `EntityType` that maps to some other XMLBeans class currently logs a `ClassCastException` and returns an empty list. With the change it logs the `IllegalArgumentException` with that class's name and still returns an empty list. In both versions the criteria are not converted and the update does not run.

Callers see a difference only in the null case, where they now get an empty list instead of the API's reaction to null. The exception class in the log also changes for the wrong-class case. The comments at both casts currently say a plain cast is the only guard, which becomes false, so I will rewrite them. I will also add a sentence to the class header saying that single entities whose mapping is not a custom network address are refused before the API delegate is reached.

A test should stub the mapper to return null for `findEntity` and for `updateEntity`, then assert that the result is empty and the API delegate is never invoked. It should stub a foreign XMLBeans type and assert the same. A correctly mapped entity should still return the delegate's list unchanged.

@@ -4,9 +4,10 @@
  * web-service arguments to XMLBeans types with XMLBeansMappingUtils, passes them to an API
  * delegate looked up once in the constructor, and returns that delegate's result directly. Any
  * Exception thrown during conversion or by the delegate is logged under the operation's name and
- * swallowed, so the caller receives an empty list or zero instead. The relationship methods pass
- * their domain entities through without mapping, and toEntityType maps a domain entity back to its
- * web-service form with MappingUtils.
+ * swallowed, so the caller receives an empty list or zero instead. A single entity whose mapped
+ * form is not a custom network address, null included, is refused the same way before the API
+ * delegate is reached. The relationship methods pass their domain entities through without
+ * mapping, and toEntityType maps a domain entity back to its web-service form with MappingUtils.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -48,6 +49,20 @@
         delegate = (oracle.communications.inventory.api.delegate.CustomNetworkAddressDelegate) EntityDelegateFactory.getEntityDelegate(oracle.communications.inventory.xmlbeans.CustomNetworkAddressType.class);
     }
 
+    /**
+     * Narrows the result of the single-entity fromEntityType overload. A plain cast lets a null
+     * mapping through to the API delegate, so anything that is not a custom network address,
+     * null included, is refused with an exception naming what the mapper produced. Callers invoke
+     * this inside their try block, so the refusal is logged under their operation name.
+     */
+    private oracle.communications.inventory.xmlbeans.CustomNetworkAddressType asXmlEntity(Object mapped) {
+        if (!(mapped instanceof oracle.communications.inventory.xmlbeans.CustomNetworkAddressType)) {
+            throw new IllegalArgumentException("Entity does not map to a custom network address: "
+                    + (mapped == null ? "null" : mapped.getClass().getName()));
+        }
+        return (oracle.communications.inventory.xmlbeans.CustomNetworkAddressType) mapped;
+    }
+
     @Override
     public List<CustomNetworkAddress> createEntity(List<CustomNetworkAddressType> entities) {
         // Fallback value only. On success the delegate's own list is returned, and this fresh
@@ -83,11 +98,11 @@
     public List<CustomNetworkAddress> findEntity(CustomNetworkAddressType entityType) {
         List<CustomNetworkAddress> results = new ArrayList<>();
         try {
-            // The single-entity overload of fromEntityType returns a general type, which is why
-            // the cast is needed. A mapped object of another class raises ClassCastException, and
-            // the catch turns that into an empty result.
+            // The single-entity overload of fromEntityType returns a general type. A mapped object
+            // of another class, or no object at all, is refused before the API delegate is called,
+            // and the catch turns that into an empty result.
             oracle.communications.inventory.xmlbeans.CustomNetworkAddressType xmlType =
-                    (oracle.communications.inventory.xmlbeans.CustomNetworkAddressType) XMLBeansMappingUtils.fromEntityType(entityType);
+                    asXmlEntity(XMLBeansMappingUtils.fromEntityType(entityType));
             return delegate.findEntity(xmlType);
         } catch (Exception e) {
             log.error("", e, "findEntity");
@@ -100,11 +115,12 @@
         List<CustomNetworkAddress> results = new ArrayList<>();
         try {
             // The parameter is the general EntityType, so any web-service entity can arrive here,
-            // but only one that maps to the XMLBeans custom network address type passes the cast.
+            // but only one that maps to the XMLBeans custom network address type is accepted; a
+            // null mapping is refused too, so no update is ever applied with a missing entity.
             // Both the entity and the criteria are converted before the update call, so a failure
             // in either one means the update is never attempted.
             oracle.communications.inventory.xmlbeans.CustomNetworkAddressType entity =
-                    (oracle.communications.inventory.xmlbeans.CustomNetworkAddressType) XMLBeansMappingUtils.fromEntityType(entityType);
+                    asXmlEntity(XMLBeansMappingUtils.fromEntityType(entityType));
             oracle.communications.inventory.xmlbeans.SearchCriteriaType criteria = XMLBeansMappingUtils.fromSearchCriteria(criteriaType);
             return delegate.updateEntity(entity, criteria);
         } catch (Exception e) {
